When someone taps the follow button on a timeline photo, the timeline data does not change until a follow update event arrives. Other photos by the same person keep showing the old state while the request is running, so one person can look followed and not followed on the same screen.

A follow or unfollow tap should show at once on all of that person's photos in the timeline. If the request fails, those photos should go back to how they were. Photos with no known follow state must stay untouched by the tap, and follow updates from elsewhere must work as they do now.

At present a follow tap starts the request through executeFollowAction and leaves the timeline data alone. The comment in the handler says so: nothing is changed before the call, and a failed call writes lastIsFollowed back onto the entry of the tapped photo. The only code here that sets the follow state on every photo by one person is the UserFollowUpdatedEvents listener, which walks dataList and applies withFollow wherever the taker matches. Until that event arrives, the data still holds the old value for the tapped photo and for its siblings.

The follow state belongs to the person, not to the photo, so the tap should work at the same level as the listener. I want the tap to switch every entry of that taker before the request starts, and the failure path to cover the same set. Updating only the tapped photo early would be a smaller step, but the inconsistency between photos would remain, and that is the real awkwardness.

The listener already has the right traversal, so I lift it into updatePhotosByTaker, which takes the taker id and a transform, and let the listener use it. Its result stays the same: every photo by that user gets withFollow(follow), whatever it held before. For taps I put switchFollow on top, which changes an entry only if it currently holds the value being left. I keep both private, because the two timeline fragments that implement this interface have no need to call or override them.

The condition in switchFollow matters for two reasons. An entry whose isFollowing is null has no known follow state, and a tap on a different photo should not give it one, least of all through a rollback. Also, if a newer update has already moved an entry away from the requested value by the time the call fails, the rollback should leave it alone. When the handler gets this far, isFollowing is neither null nor equal to selected, so the value being left is simply selected.not(). That makes lastIsFollowed and the local photoId unnecessary in this handler.

Take three photos by one taker with isFollowing false, false and null, and a tap on the first with selected true. Under the present lines the data stays false, false, null while the call runs, and a failure writes false to the first entry only. Under the new lines it becomes true, true, null before the call starts, and a failure brings it back to false, false, null. For an unfollow tap on entries holding true and true, they become false and false at once, and a failure restores true and true. When a follow event arrives it still sets all the matching photos, including the null one, as it does today.

Order matters too. I switch the entries before building the rxCompletable chain, so even a call that fails very early finds the new value in place and can undo it. Doing it after subscribe would risk the early value landing on top of the rollback. I also need to check that executeFollowAction ends with an error if it can be abandoned partway, for instance through a confirmation step, since the rollback depends on doOnError.

One visible consequence is that a second tap during a running request probably sees the new state already, so it can send the opposite request where it might have been dropped before. If two opposite requests overlap and both fail, the last rollback decides what is shown until the next refresh. Entries of one taker that disagreed before the tap also end up agreeing after a failed call. I accept both, since there is only one real relation behind those entries, and tracking requests per person would be a much larger change.

Tests should pin down that a tap changes all known entries of the taker before the request finishes, that a failure restores them, that null entries and photos by other people stay as they were in both steps, and that the follow event still updates every photo of the user. The description at the top of the file should also mention that a follow tap reaches beyond the tapped photo.

@@ -1,7 +1,8 @@
 /*
  * Connects a timeline fragment to like, follow and clip actions and to app-wide update events,
  * keeping the shared timelineState in step with them. Button handlers reach the server through
- * rxCompletable and put back the earlier like or follow value if the call fails. onCreateView
+ * rxCompletable and put back the earlier like or follow value if the call fails. A like tap
+ * changes one photo, a follow tap every photo by the same taker. onCreateView
  * registers broadcaster listeners that refetch, edit or remove timeline entries. Each handler
  * first checks for an attached activity or a non-null timelineState and otherwise does nothing.
  * onCreateView must run once the fragment's view exists, because the listener scope is read from
@@ -69,6 +70,28 @@
     )
   }
 
+  // Applies transform to every photo entry by the given taker and leaves all other entries alone.
+  private fun updatePhotosByTaker(
+    takerId: UserId,
+    transform: (TimelineItemInfo.Photo) -> TimelineItemInfo
+  ) {
+    timelineState?.dataList?.replaceAll {
+      if (it is TimelineItemInfo.Photo && it.taker.userId == takerId) transform(it) else it
+    }
+  }
+
+  // Moves the taker's photos from one follow value to the other. Entries that hold anything else,
+  // such as a null isFollowing or a value set by a newer update, are kept as they are.
+  private fun switchFollow(takerId: UserId, from: Boolean, to: Boolean) {
+    updatePhotosByTaker(takerId) { photo ->
+      if (photo.taker.isFollowing == from) {
+        photo.withFollow(to)
+      } else {
+        photo
+      }
+    }
+  }
+
   private fun onPhotoDelete(photoId: Int) {
     timelineState?.removeByPhotoId(PhotoId(photoId))
   }
@@ -89,10 +112,11 @@
       return
     }
 
-    val lastIsFollowed = timelineItemInfo.taker.isFollowing
-    val photoId = timelineItemInfo.photoId
-    // The timeline is not changed before the call, but a failed call writes lastIsFollowed back
-    // onto this photo's entry.
+    val takerId = timelineItemInfo.taker.userId
+    // isFollowing is neither null nor equal to selected here, so selected.not() is the value being
+    // left. All of the taker's photos are switched before the call starts, and a failed call
+    // switches back those that still show the requested value.
+    switchFollow(takerId, from = selected.not(), to = selected)
     rxCompletable {
       executeFollowAction(
         timelineItemInfo.taker.userId,
@@ -101,9 +125,7 @@
         activity
       )
     }.doOnError {
-      timelineState?.updatePhoto(photoId) {
-        it.withFollow(lastIsFollowed)
-      }
+      switchFollow(takerId, from = selected, to = selected.not())
     }.subscribe(RxSupport.ConnectionSubscriber(activity))
   }
 
@@ -192,9 +214,8 @@
       }
 
       UserFollowUpdatedEvents.listen(scope, broadcaster) { (userId, follow) ->
-        fragment.timelineState?.dataList?.replaceAll {
-          if (it is TimelineItemInfo.Photo && it.taker.userId == UserId(userId)) it.withFollow(follow) else it
-        }
+        // The event is authoritative, so it overwrites whatever value the entries hold.
+        fragment.updatePhotosByTaker(UserId(userId)) { it.withFollow(follow) }
       }
 
       PhotoCommentsUpdatedEvents.listen(scope, broadcaster) {
